A contact subset holds its member list, size and online count as three unrelated values. When a friend joins, leaves or changes subset, the caller must alter the list and correct both numbers by hand, and any forgotten step leaves a header that disagrees with its rows.

Let a subset take a contact in, let one go, or hand one to another subset, with size and online count following. Lists already handed out must stay untouched, and a subset whose members were never loaded must refuse such changes. Existing setters and getters keep their results.

The subset today is a plain holder. Its constructor comment says that onlineCount and size start at 0, that contactList starts null, and that all three are filled only through their setters. setContactList stores the reference and does nothing else, so the list can change while the two numbers stay where they were. Nothing in the class connects them, although size and online count only mean something in relation to the members.

That is tolerable while a subset is loaded once and displayed. It becomes awkward as soon as membership changes in memory. To move one friend, a caller has to alter two lists, two sizes and up to two online counts, which is six values for one action. Missing one gives no error, only a header that says something different from the rows beneath it.

There is a second trap. getContactList returns the stored list itself, as its comment says, so the obvious way to add a friend is to call add on what it returns. If the list is unmodifiable, that throws. If somebody is iterating it, the iteration can fail. I know that the contact selection screen loops over getContactList directly, so changing that same object in place is not a theoretical concern.

A concrete case shows the gap. Take a subset whose list holds a, b and c, with an online count of 2 and a size that nobody has set. Calling getContactList().add(d) for an online friend d leaves four members, a size of 0 and an online count of 2. With addContact(d, true) the list has four members, size becomes 4 and the online count becomes 3. A following removeContact(a, true) gives three members, size 3 and online count 2.

I want size to be computed from the resulting list and not bumped by one. The example shows why: a bump from an unset 0 would give 1 for a subset of four. After a membership change the list is known to be complete from the subset's point of view, so its length is the right answer whatever was stored earlier. Any later setSize call still wins, as it does now.

The online count cannot be derived in the same way. The subset stores a number and not which members it covers, so the caller has to say whether the contact is online. The selection screen sets this count from the size of a collection of online members, so callers in that position have the information to hand. I considered keeping a second list of online members inside the subset, but setOnlineCount supplies only a number, and the class would then need two modes, one where it knows who is online and one where it does not. That is more state than the job deserves.

Because the count is adjusted by one from a stored value, a stale value can push it out of range. I limit it to between 0 and the new size. With members a and b and an online count of 2, removeContact(b, false) leaves one member, and the count drops to 1, since two people cannot be online in a group of one. Removing an online member when the count is still 0 leaves 0 and not a negative number. This does not repair a wrong count within the range, but it keeps an impossible one from appearing after a change.

The tempting wider move is to make setContactList set size as well. I decide against it. A subset may carry a size obtained separately from its list, and the order in which callers use the two setters probably varies, so an automatic update could overwrite a value somebody set on purpose. The setter keeps doing exactly what it does, and its comment now says that the two numbers are left alone.

Each change builds a new ArrayList and then replaces the stored one. That costs a copy per change, which is cheap for a contact group, and it means an earlier result of getContactList is never altered underneath its holder. The price is that such a holder keeps the old members until it asks again, so the getter's comment has to say so. A screen that wants the new state must call the getter once more after a change.

A null list needs its own rule. It can mean that the members were never loaded, and then size 0 is no evidence that the subset is empty, because 0 is also the starting value. If addContact quietly began a fresh list, a subset of thirty people could turn into a subset of one. So the membership methods throw IllegalStateException on a null list, and somebody creating a new subset passes an empty list first. Returning false would be gentler, but false already means that nothing needed doing, and mixing the two would hide the mistake.

Moving deserves its own method because it can fail halfway. moveContactTo checks the target's list before it takes anything out of the source, so an unloaded target leaves both sides as they were; an unloaded source fails in removeContact, also before anything changes. If the target already holds the contact, the source still lets go of it and the target stays as it is, which is the state the caller asked for. If the source does not hold the contact, the result is false and neither side changes.

The target may also be the same subset represented by another object. Equality here compares ugUuid alone, so I use equals and not reference comparison, and return false in that case. One consequence is that two subsets with no ugUuid are equal, so nothing can be moved between two unsaved ones. I accept that, since neither has an identity to move between, and I record it next to the comparison where the null rule is already explained.

Membership is decided by the equals method of ContactEntity. It probably compares an identifier, but that still has to be checked: if it falls back to object identity, a freshly loaded copy of a friend would count as a different person. Removal takes out every equal entry, so a list that arrived with a duplicate does not keep a ghost of the friend. New members go to the end, and a caller that shows a sorted list has to sort again. No field is added, so anything that maps this class by its fields meets the same set as before.

Tests should pin the numbers above, including the unset size and both limits of the online count. They should also check that a list fetched before a change keeps its contents, that an unmodifiable list can be used as the starting list, that adding an existing member returns false and changes nothing, and that all membership methods throw on a null list. For moves I want the ordinary case, an unloaded target with the source left intact, a target that already has the contact, and a target with the same ugUuid. A last check should confirm that setContactList on its own leaves size and online count alone.

@@ -1,12 +1,16 @@
 /*
- * Holds one contact subset and, through setters, its members, size and online count. Identity is
+ * Holds one contact subset with its members, size and online count. The setters fill these three
+ * independently; addContact, removeContact and moveContactTo change them together. Identity is
  * ugUuid alone, so two subsets with the same uuid are equal even if their contact lists differ. A
  * ugType of -1 marks the default subset.
  */
 package com.lanmetix.imsdk.contact.model;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,14 +27,14 @@
     private int delFlag;
     private long onlineCount;
     private int size;
-    private List<ContactEntity> contactList;
+    private List<ContactEntity> contactList;// null代表成员未加载, 空列表代表没有成员
 
     public SubsetEntity() {
     }
 
     /**
-     * Leaves onlineCount and size at 0 and contactList null. Those are filled only through their
-     * setters.
+     * Leaves onlineCount and size at 0 and contactList null. Contacts can be added or removed only
+     * once setContactList has supplied a list, which may be empty.
      */
     public SubsetEntity(String ugUuid, String ugName, String ugUpdateDateTime, long ugOrder, int ugType, int delFlag) {
         this.ugUuid = ugUuid;
@@ -69,12 +73,16 @@
         return onlineCount;
     }
 
+    /**
+     * The value last given to setSize or worked out by a member change, whichever came later.
+     */
     public int getSize() {
         return size;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Member changes replace the stored list, so a list
+     * obtained earlier keeps its contents and has to be fetched again to see them.
      */
     public List<ContactEntity> getContactList() {
         return contactList;
@@ -112,12 +120,82 @@
         this.size = size;
     }
 
+    /**
+     * Stores the list as it is and leaves size and onlineCount alone.
+     */
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
     }
 
     public boolean isDefaultSubset() {
         return -1 == ugType;// 默认分组
+    }
+
+    /**
+     * @throws IllegalStateException if the contact list is not loaded
+     */
+    public boolean containsContact(@NonNull ContactEntity contact) {
+        requireContactList();
+        return contactList.contains(contact);
+    }
+
+    /**
+     * Appends the contact and brings size and onlineCount in line.
+     *
+     * @param online whether the contact is online now
+     * @return false if the contact is a member already, in which case nothing changes
+     * @throws IllegalStateException if the contact list is not loaded
+     */
+    public boolean addContact(@NonNull ContactEntity contact, boolean online) {
+        if (containsContact(contact)) return false;
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        changed.add(contact);
+        applyMembers(changed, online ? onlineCount + 1 : onlineCount);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the contact and brings size and onlineCount in line.
+     *
+     * @param online whether the contact is counted as online now
+     * @return false if the contact is not a member, in which case nothing changes
+     * @throws IllegalStateException if the contact list is not loaded
+     */
+    public boolean removeContact(@NonNull ContactEntity contact, boolean online) {
+        requireContactList();
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        if (!changed.removeAll(Collections.singleton(contact))) return false;
+        applyMembers(changed, online ? onlineCount - 1 : onlineCount);
+        return true;
+    }
+
+    /**
+     * Takes the contact out of this subset and puts it into the target, unless it is there already.
+     *
+     * @return false if the target equals this subset or the contact is not a member here, in which
+     * case neither subset changes
+     * @throws IllegalStateException if either contact list is not loaded; neither subset changes
+     */
+    public boolean moveContactTo(@NonNull SubsetEntity target, @NonNull ContactEntity contact, boolean online) {
+        if (equals(target)) return false;
+        // Checked before the removal, so that a failed move cannot lose the contact.
+        target.requireContactList();
+        if (!removeContact(contact, online)) return false;
+        target.addContact(contact, online);
+        return true;
+    }
+
+    private void requireContactList() {
+        if (null == contactList) {
+            throw new IllegalStateException("Contacts of this subset are not loaded");
+        }
+    }
+
+    private void applyMembers(List<ContactEntity> changed, long online) {
+        contactList = changed;
+        size = changed.size();
+        // onlineCount may have been stale, so keep it within what the members allow.
+        onlineCount = Math.max(0, Math.min(online, size));
     }
 
     @Override
@@ -126,7 +204,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubsetEntity that = (SubsetEntity) o;
         // getClass equality means a subclass instance never equals a SubsetEntity. Two subsets
-        // whose ugUuid are both null are equal.
+        // whose ugUuid are both null are equal, so moveContactTo refuses to move between them.
         return Objects.equals(ugUuid, that.ugUuid);
     }
 
